The calendar grid works out where each day sits twice, in two different hand-written ways. Drawing turns a day number into a row and column. Tap handling inverts that with its own formula, its own cell-size division and a bare "1" for the week-name row. Nothing ties the two together, so a change to one, such as a different header row or first weekday, can quietly put taps on the wrong day. The day-to-cell mapping and the cell size should each be written once and used by both sides. Drawing and tapping must behave exactly as they do now.

The view draws a header row of week-day names and then up to six weeks of days. In onDraw, each day d goes into a cell: first + d - 1. Here first is the column of the month's first day. The column is cell % COLUMNS and the grid row is cell / COLUMNS + 1, where the + 1 skips the week-name row. In dateAt, the same geometry runs the other way. It recomputes the cell size inline, rejects row < 1, and rebuilds the day as (row - 1) * COLUMNS + column - firstColumn() + 1. It then rejects anything below 1 or above daysInMonth().

The two formulas agree today, but only because someone inverted the first one by hand. The literal 1 in onDraw's row, in dateAt's bounds check and in dateAt's row - 1 means the same thing: the single header row. Nothing in the code says so. ROWS is a bare 7 whose comment explains that it is that header row plus six weeks. The cell width and height appear as two locals in onDraw and again as inline divisions in dateAt. This is the awkward part. The view has one geometry, but it is written out as two sets of arithmetic that must be kept in step by eye.

I want each fact stated once. The header row becomes a named constant, and ROWS is defined from it as that constant plus six, which still gives 7. Two small methods return the cell width and height. Two more map between a day and its index among the week cells, counted from the Sunday of the first week. One goes from day to cell. The other goes from cell to day and returns 0 when the cell falls before the 1st or after the last day. onDraw and dateAt then only convert between that week-cell index and pixel rows and columns, adding or subtracting the header constant.

I considered one helper that hands back a row and column pair for a day. Java has no cheap tuple, and a small holder object created per day inside onDraw is worse than two integer divisions. I also considered keeping dateAt's inline arithmetic and only naming the magic 1. That fixes the literal but leaves the two inverse formulas separate, and that separation is the real hazard. Keeping the cell index as the shared currency means the two helpers are visibly inverse, each at most two lines long.

Returning 0 for "no day here" works because real days start at 1. dateAt then checks d == 0 and returns null as it does now. The range test moves into the helper unchanged: below 1 or above daysInMonth() still means no day. The column and row guards stay in dateAt, because the helper knows nothing about pixels. The row guard now reads row < HEADER_ROWS, which is the same as the old row < 1.

Here is an example. Take a month whose 1st falls on a Wednesday, so firstColumn() is 3, and which has 31 days. Today, day 31 gives cell 33, column 33 % 7 = 5, and grid row 33 / 7 + 1 = 5. A tap at grid row 5, column 5 gives (5 - 1) * 7 + 5 - 3 + 1 = 31. With the new code, cellOfDay(31) is 33. The top is computed with 33 / 7 + HEADER_ROWS, which is again row 5. The tap builds (5 - HEADER_ROWS) * 7 + 5 = 33 and dayOfCell(33) = 33 - 3 + 1 = 31. A tap at grid row 1, column 0 in the same month gives cell 0 and 0 - 3 + 1 = -2. That is below 1, so dayOfCell answers 0 and dateAt returns null, just as the old d < 1 check did.

One case reaches the last grid row. Take a 30-day month starting on Saturday, so firstColumn() is 6. Day 30 sits at cell 35, grid row 35 / 7 + 1 = 6, column 0. Row 6 is still below ROWS, which is 7, so it is both drawn and tappable, before and after. Taps a little left of or above the view behave as before too. The (int) cast truncates toward zero, so x just below 0 still maps to column 0. I am not changing that, since it is outside this task.

onDraw used to read firstColumn() once into a local. Now it goes through cellOfDay on every day. That is one extra Calendar.get per day, up to 31 per frame. The cost is negligible, and the local disappears along with its only use. The cell-size locals in onDraw stay, filled from the new helpers, because the loop uses them many times and the text offset code around them is untouched.

Nothing public moves. getYearAndmonth, clickLeftMonth, clickRightMonth, setCalendarData, setSelectMore, isSelectMore and the listener keep their signatures and results. The fragment that uses the view splits the "yyyy-MM" strings and listens for taps, and it sees no difference. The dateAt comment, which says it returns null for the week-name row and empty cells, stays accurate. The ROWS comment stays accurate because ROWS is now written as exactly what it describes.

A test should pin the round trip. For every first weekday, 0 through 6, and every month length from 28 to 31, drawing day d at some row and column and then asking dateAt at that cell's centre should give back day d. The week-name row, the empty cells before the 1st and the empty cells after the last day should give null. It is also worth asserting that the unchanged ROWS value means a view measured square still gets square cells.

@@ -23,8 +23,10 @@
 public class CalendarView extends View {
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLUMNS = 7;
+	/** Rows above the weeks: the week-name row. */
+	private static final int HEADER_ROWS = 1;
 	/** The week-name row plus six weeks. */
-	private static final int ROWS = 7;
+	private static final int ROWS = HEADER_ROWS + 6;
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
 	private static final int COLOR_WEEK = Color.parseColor("#999999");
 	private static final int COLOR_TODAY = Color.parseColor("#e4393c");
@@ -76,10 +78,35 @@
 		return mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
+	/**
+	 * Index of the given day's cell among the week cells, counted from the Sunday of the first
+	 * week: column is cell % COLUMNS, week is cell / COLUMNS.
+	 */
+	private int cellOfDay(int d) {
+		return firstColumn() + d - 1;
+	}
+
+	/**
+	 * The day of the month in the given week cell, the inverse of cellOfDay(), or 0 if the cell
+	 * lies before the first or after the last day of the month.
+	 */
+	private int dayOfCell(int cell) {
+		int d = cell - firstColumn() + 1;
+		return d < 1 || d > daysInMonth() ? 0 : d;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / (float) COLUMNS;
-		float cellHeight = getHeight() / (float) ROWS;
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
 		mTextPaint.setColor(COLOR_WEEK);
@@ -90,12 +117,11 @@
 
 		Calendar today = Calendar.getInstance();
 		Calendar day = (Calendar) mMonth.clone();
-		int first = firstColumn();
 		for (int d = 1; d <= daysInMonth(); d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
-			int cell = first + d - 1;
+			int cell = cellOfDay(d);
 			float left = cellWidth * (cell % COLUMNS);
-			float top = cellHeight * (cell / COLUMNS + 1);
+			float top = cellHeight * (cell / COLUMNS + HEADER_ROWS);
 			if (isSelected(day.getTime())) {
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mFillPaint);
 			}
@@ -119,13 +145,13 @@
 	 * The day of the shown month under (x, y), or null for the week-name row and empty cells.
 	 */
 	private Date dateAt(float x, float y) {
-		int column = (int) (x / (getWidth() / (float) COLUMNS));
-		int row = (int) (y / (getHeight() / (float) ROWS));
-		if (column < 0 || column >= COLUMNS || row < 1 || row >= ROWS) {
+		int column = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight());
+		if (column < 0 || column >= COLUMNS || row < HEADER_ROWS || row >= ROWS) {
 			return null;
 		}
-		int d = (row - 1) * COLUMNS + column - firstColumn() + 1;
-		if (d < 1 || d > daysInMonth()) {
+		int d = dayOfCell((row - HEADER_ROWS) * COLUMNS + column);
+		if (d == 0) {
 			return null;
 		}
 		Calendar day = (Calendar) mMonth.clone();
